Restoring a TraceLineData from a Parcel relies on seventeen unlabelled values landing in the right constructor slots. Most of them are strings, so if the constructor order shifts, names and ids end up in the wrong fields with no compile error. The optional ints are also encoded by hand, with the same branches repeated for each one on both sides. Make it plain at the point of reading which field each value belongs to, make restoring independent of constructor order, and state the optional-int encoding once per side. The parcel contents must stay exactly as they are, and existing callers must keep working.

The writing side of this class is easy to follow, because every call carries the name of the field it stores. The reading side is not. It is a constructor call whose arguments are bare readString() and readInt() expressions, and nothing in it says which value is which. To check it, I have to count arguments and hold them against both the writer and the parameter list.

The deeper cause is that the reader ties together two orders that have no need to agree. One is the order of values in the parcel, which the writer fixes. The other is the order of the constructor parameters, which is a matter of how the class reads. Because the arguments are positional, the reader is right only while both orders match, and the header comment turns that into a rule by saying the fields are written in constructor order.

The compiler gives little help when the rule is broken. The reader opens with six string reads, then the flag for isTask, then four more strings. Any two string slots can trade places and the call still compiles, provided nullability does not get in the way. The result is a record that looks healthy but shows one stop's name where another belongs.

Take startStopName "North Gate" and endStopName "Harbour". The writer stores them in that order, right after linekey. Suppose someone swaps only those two constructor parameters. Under the present reader, the first of the two strings goes to whichever parameter stands first, so endStopName becomes "North Gate" and startStopName becomes "Harbour". If each argument carries its field name, startStopName is still "North Gate" and endStopName is still "Harbour", because the name decides the destination and the parcel order is untouched.

So I want the constructor call in createFromParcel to use named arguments throughout. This is safe for a sequential source like a Parcel because Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. The list then only has to mirror the writer. That evaluation rule is what the whole thing rests on, and someone tidying the list might not think of it, so it deserves a comment right above the call.

The second weakness is the optional ints. stopType, posType and collectState each get the same six-line branch in the writer: a 0 for null, or a 1 followed by the value. The reader undoes this with three conditionals laid out in two different ways, two with braces and one on a single line. Nothing is wrong in any of them today, but six copies of one convention give six chances for a pair to drift apart, and one stray int shifts everything after it.

I give that convention one home per side: a private writeOptionalInt extension in the class and a private readOptionalInt extension in Creator. Each sits next to the only code that uses it, and being private, neither adds anything to what the rest of the program can call. The explanation now inside the writer's body moves onto the writing helper, and the reading helper carries the remark that the second int is consumed only when the flag is non-zero.

The ints themselves must not change. With stopType null, posType 2 and collectState 7, the writer today stores 0 for stopType, then 1 and 2 for posType, then the strings comment and failReason, then 1 and 7 for collectState. The helper takes the same branches and stores the same sequence. On the way back, the first flag is 0, so stopType is null and no further int is taken; the next flag is 1, so posType reads 2; after the two strings, collectState reads 7. An optional int whose value is itself 0 also stays distinct from null, since it is stored as 1 and then 0.

I consider a few other routes. A sentinel such as -1 for null would be shorter, but it changes the layout and takes a value away from the field. Parcel's generic writeValue would change the layout as well. Reading everything into named locals first would solve the labelling, yet it states every field twice. Generated parcelling would hand the layout to a tool and may need build setup that I would have to check. Named arguments and two small helpers fix both problems with nothing new to import.

The creator has to keep its shape. TraceData builds its list by calling TraceLineData.CREATOR.createFromParcel(source) once per element, so each call must consume exactly one record and leave the parcel at the start of the next. As the sequence of reads is the same as before, that holds. PoiAuditObject constructs TraceLineData directly, and since I leave the constructor alone, that call is unaffected. Should someone later reorder the parameters, any positional call of that kind would still have to be checked; I only free the parcel code from that order.

I deliberately leave the string handling alone. The results of readString() go to the constructor just as they do now, so a null in a slot that does not accept one meets the same treatment as today. The isTask flag keeps its comparison with 0, and picList is still read last through createStringArrayList(). Extra validation would change outcomes that nobody is asking to change.

The comments need care, because some stop being true. The header should no longer call constructor order the layout; it should say that the reader follows the writer and passes values by name. The warning about changing both sides in step stays, since naming arguments does nothing for a write that has no matching read. A short note on writeToParcel says that its order is the layout, so the rule also stands where someone would break it.

A test should write a record in which every string is distinct, rewind the parcel, read it back and compare field by field, because equal strings would hide a swap. It should cover the three optional ints as null, as 0 and as an ordinary value, in mixed combinations, and picList both null and filled. Writing two records back to back and reading both pins down that each read ends where the next record starts. A last check could read the raw ints and strings straight from the parcel, which guards the layout itself and not merely the agreement between the two sides.

@@ -1,8 +1,8 @@
 /*
  * Holds one line-and-stop record and makes it Parcelable so it can pass through an Android Parcel.
- * writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads them
- * back in that same order. Adding, removing or reordering a field means changing both in step, or
- * every later value is misread.
+ * Creator.createFromParcel reads the fields in the order writeToParcel writes them and passes each
+ * to the constructor by name. Adding, removing or reordering a written field means changing both in
+ * step, or every later value is misread.
  */
 package com.tencent.easyearn.poiv2.ui.audit
 
@@ -40,6 +40,9 @@
         return 0
     }
 
+    /**
+     * The order of the writes below is the parcel layout that createFromParcel follows.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(platformId)
@@ -55,64 +58,62 @@
             writeString(linekey)
             writeString(startStopName)
             writeString(endStopName)
-            // A nullable int gets a presence flag first: null writes only 0, while 7 writes 1 and
-            // then 7, so the reader knows whether a value follows.
-            if (stopType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(stopType)
-            }
-            if (posType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(posType)
-            }
+            writeOptionalInt(stopType)
+            writeOptionalInt(posType)
             writeString(comment)
             writeString(failReason)
-            if (collectState == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(collectState)
-            }
+            writeOptionalInt(collectState)
             // A null list is written in a form that createStringArrayList reads back as null.
             writeStringList(picList)
+        }
+    }
+
+    /**
+     * Writes a presence flag before the value: null writes only 0, while 7 writes 1 and then 7, so
+     * the reader knows whether a value follows. Creator.readOptionalInt is the counterpart.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
     class Creator : Parcelable.Creator<TraceLineData> {
         override fun createFromParcel(parcel: Parcel): TraceLineData {
             return with(parcel) {
-                // Arguments are read in exactly the order writeToParcel wrote them.
+                // Named arguments are evaluated in the order they stand here, so this list must
+                // follow writeToParcel, whatever the order of the constructor parameters.
                 TraceLineData(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt() != 0,
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else {
-                        // This int is consumed only when the preceding flag was non-zero, matching
-                        // the flag-then-value pair written for stopType.
-                        readInt()
-                    },
-                    if (readInt() == 0) null else {
-                        readInt()
-                    },
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    createStringArrayList()
+                    platformId = readString(),
+                    platformName = readString(),
+                    stopId = readString(),
+                    stopName = readString(),
+                    lineId = readString(),
+                    nextStop = readString(),
+                    isTask = readInt() != 0,
+                    lineName = readString(),
+                    linekey = readString(),
+                    startStopName = readString(),
+                    endStopName = readString(),
+                    stopType = readOptionalInt(),
+                    posType = readOptionalInt(),
+                    comment = readString(),
+                    failReason = readString(),
+                    collectState = readOptionalInt(),
+                    picList = createStringArrayList()
                 )
             }
 
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote; the second int is consumed only after a non-zero flag.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         /**
